Staging a long write queue does not scale. Assignments, person passwords, persons and enrollments hand every queued uid to a single local lookup, however many there are. School apps re-read the whole local list for each uid, and return a record twice if its uid is queued twice.

Staging should keep every local lookup to a bounded number of uids and read the school app list once per staging. A repeated uid should be staged only once, for every kind of record. An empty queue should stage nothing without touching local data. Uids with no local record are still dropped, and uploading stays as it is.

The weak point is what happens between the queue and the local data. `getLocal` turns the uids into strings and passes the whole list to `stage`, with no limit and no clean-up. Each `stage` lambda then has to cope with whatever the queue holds. A device that has been offline for a long time can hold a lot, so the cost of staging depends on how each lambda uses that list.

Four of the lambdas use it in the same way. Assignments, person passwords and enrollments cast `repository.local` and call `findByUids(uids)`, while persons call `findPersonsByGuids(uids)`. Each makes one call with the full list. These lookups are probably database queries with one bound variable per uid, and SQLite builds commonly cap that number at 999. If that holds, a queue of 1,200 assignments fails at staging, and it fails again on every retry because the queue does not get shorter.

School apps have a different problem. The lambda runs `observeSchoolApps(localOnly, SchoolAppQuery()).first()` inside `mapNotNull`, so it reads the full local list once per uid and then searches it for one `guid`. Forty queued apps mean forty reads of the same list. The reads also happen at different moments, so one staging can mix states of the local data if something writes in between.

Repeated uids matter as well. For the queue `["a", "b", "a"]`, with both apps present locally, the present school app lambda makes three reads and returns the records for a, b and a again. The upload therefore carries the first app twice. With the new lines `getLocal` reduces the queue to `["a", "b"]`, the lambda reads once, and the result is one record for each of the two. A record edited twice while offline could plausibly put its uid in the queue twice, although the queue may already prevent that.

I want the removal of duplicates in `getLocal` rather than in the lambdas, because slicing depends on it. A single lookup by a set of uids probably returns a matching record once even when its uid is listed twice. Once the list is split, the same uid could fall into two slices and its record would come back from both. With `distinct()` applied before any lambda runs, no uid can appear in two slices, and every kind of record gets the same behaviour. `distinct()` keeps the first occurrence, so the remaining uids stay in queue order.

For the slicing I add a small private helper, `inSlices`, which splits the uids with `chunked`, runs the given lookup on each slice and joins the results with `flatMap`. The limit is 500, which is below 999 and leaves room for other bound variables in the same query. For 1,200 distinct assignment uids, the present lambda makes one `findByUids` call with 1,200 entries. The new one makes three calls, with 500, 500 and 200. A queue of 30 uids still makes exactly one call with the same 30 uids, so the ordinary case does not get slower.

I considered slicing inside `QueueRepository` itself, so that no lambda would have to change. That would work against the school app fix, because that lambda would then read its list once per slice instead of once per staging. The limit belongs to lookups that take a list of uids, so I apply it where those lookups are called. The constructor of `QueueRepository` also keeps its two parameters, and any code that builds one elsewhere still compiles.

The school app lambda now reads the list once, keeps the `SchoolAppRecord` entries and indexes them by `guid`. One detail needs care here. The present code takes the first match through `firstOrNull`, whereas `associateBy` keeps the last entry for a key. Calling `distinctBy { it.guid }` first preserves the present choice if two local apps share a `guid`. The result still follows the order of the uids, and a uid without an app is still dropped by `mapNotNull`. If the read gives no list, `orEmpty()` leads to an empty result, just as the safe cast does today.

The empty queue needs its own branch. Today an empty list causes no school app read, because `mapNotNull` has nothing to iterate over. Reading the list up front would introduce a pointless read. `getLocal` therefore returns an empty list before calling `stage`, and that also spares the other kinds a lookup with no uids.

There are limits to what I change. I leave `getRemote` alone, so `send` still receives everything it is given in one call. Splitting uploads would raise the question of what happens when a later part fails after an earlier one has been delivered, and that deserves its own decision. The order of sliced results deserves a mention: slices are joined in queue order, so a lookup that sorts its rows would now sort only within each slice. Callers probably do not rely on positions, since missing records already shift them. A failing slice still makes the whole staging fail, because `inSlices` catches nothing.

Tests can work on `QueueRepository` with a recording `stage` lambda. It should receive `["a", "b"]` for the queue `["a", "b", "a"]`, and it should not be called at all for an empty queue. For an accessor such as `mapper`, a fake local source should see slices of 500, 500 and 200 for 1,200 uids, and a single call for exactly 500. For `handler`, the test should count one read for several uids, check that an unknown uid is dropped, and confirm that the first of two apps with the same `guid` is returned.

@@ -28,12 +28,34 @@
     private val stage: suspend (List<String>) -> List<*>,
     private val send: suspend (List<Any?>) -> Unit,
 ) : SyncRepository<SyncRepository.Stage, SyncRepository.Upload> {
-    override fun getLocal(): SyncRepository.Stage = SyncRepository.Stage { uids -> stage(uids.map { it.toString() }) }
+    /**
+     * Stages every queued uid once, in the order of its first appearance in the queue. An empty
+     * queue stages nothing and does not touch the local side.
+     */
+    override fun getLocal(): SyncRepository.Stage = SyncRepository.Stage { uids ->
+        val wanted = uids.map { it.toString() }.distinct()
+        if (wanted.isEmpty()) emptyList<Any?>() else stage(wanted)
+    }
 
     override fun getRemote(): SyncRepository.Upload = SyncRepository.Upload { send(it) }
 }
 
 private val localOnly = RepoOptions(true, false)
+
+/**
+ * The most uids handed to one local lookup. SQLite commonly caps a statement at 999 bound
+ * variables; this stays well below that.
+ */
+private const val MAX_UIDS_PER_LOOKUP = 500
+
+/**
+ * Runs [lookUp] on slices of at most [MAX_UIDS_PER_LOOKUP] uids and joins the records found, slice
+ * by slice. The [uids] must be distinct, or a record could be found in more than one slice.
+ */
+private suspend fun inSlices(
+    uids: List<String>,
+    lookUp: suspend (List<String>) -> List<*>,
+): List<*> = uids.chunked(MAX_UIDS_PER_LOOKUP).flatMap { slice -> lookUp(slice) }
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> List<Any?>.records(): List<T> = this as List<T>
@@ -43,7 +65,10 @@
     get() = lazy {
         val repository = getCapacity() as AssignmentDataSourceRepository
         QueueRepository(
-            { uids -> (repository.local as app.passkey.data.ModuleRecord).findByUids(uids) },
+            { uids ->
+                val local = repository.local as app.passkey.data.ModuleRecord
+                inSlices(uids) { slice -> local.findByUids(slice) }
+            },
             { repository.remote.upload(it.records<ItemData>()) },
         )
     }
@@ -54,10 +79,14 @@
         val repository = getOverview() as SchoolAppRepository
         QueueRepository(
             { uids ->
-                uids.mapNotNull { uid ->
-                    (repository.local.observeSchoolApps(localOnly, SchoolAppQuery()).first().dataOrNull() as? List<*>)
-                        ?.firstOrNull { (it as? SchoolAppRecord)?.guid == uid }
-                }
+                // One read serves the whole queue, so all records come from the same state.
+                val apps = repository.local.observeSchoolApps(localOnly, SchoolAppQuery()).first().dataOrNull() as? List<*>
+                // distinctBy keeps the first app of a guid; associateBy alone would keep the last.
+                val appsByGuid = apps.orEmpty()
+                    .filterIsInstance<SchoolAppRecord>()
+                    .distinctBy { it.guid }
+                    .associateBy { it.guid }
+                uids.mapNotNull { uid -> appsByGuid[uid] }
             },
             { repository.remote.syncSchoolApps(it.records<SchoolAppRecord>()) },
         )
@@ -68,7 +97,10 @@
     get() = lazy {
         val repository = getAlerts() as PersonPasswordRepository
         QueueRepository(
-            { uids -> (repository.local as app.passkey.data.ParsableFormat).findByUids(uids) },
+            { uids ->
+                val local = repository.local as app.passkey.data.ParsableFormat
+                inSlices(uids) { slice -> local.findByUids(slice) }
+            },
             { repository.remote.syncPersonPasswords(it.records<PersonPasswordRecord>()) },
         )
     }
@@ -78,7 +110,7 @@
     get() = lazy {
         val repository = getLimits() as PersonRepository
         QueueRepository(
-            { uids -> repository.local.findPersonsByGuids(uids) },
+            { uids -> inSlices(uids) { slice -> repository.local.findPersonsByGuids(slice) } },
             { repository.remote.syncPersons(it.records<PersonRecord>()) },
         )
     }
@@ -98,7 +130,10 @@
     get() = lazy {
         val repository = getTrends() as EnrollmentDataSourceRepository
         QueueRepository(
-            { uids -> (repository.local as app.passkey.data.AlignmentHolder).findByUids(uids) },
+            { uids ->
+                val local = repository.local as app.passkey.data.AlignmentHolder
+                inSlices(uids) { slice -> local.findByUids(slice) }
+            },
             { repository.remote.upload(it.records<EnrollmentData>()) },
         )
     }
